The home tab's decor border comes out one column too narrow when the app count is not a multiple of three, so the last apps sit outside it. A sizing attempt made while no decor view exists also blocks later ones for that count. The border should cover every app column.

The border starts at 5 tiles plus 4 margins and gains one tile and margin per group of three items, but updateDecorWidth counts those groups with itemCount / 3, which drops any remainder. Apps probably stack three to a column, since each full group adds exactly one column of width, so one or two leftover apps still occupy a column that the border does not reach. With 7 items colIncrement is 2 and the border spans 7 tiles and 6 margins. With 2 items it is 0 and the border keeps the base width, as if there were no apps.

The same method has a second way of ending up with the wrong width. It stores itemCount in lastItemCount before it knows whether getDecorByIndex(0) returned anything. If the decor is null, the method returns without resizing, yet the count is remembered, so the next call with 7 hits the early return even when a decor view exists by then.

Rounding up with (itemCount + 2) / 3 fixes the first problem and leaves exact multiples alone: 6 still gives 2 and 21 still gives 7, or 12 tiles and 11 margins. Now 7 gives 3, so 8 tiles and 7 margins, and 2 gives 1, so 6 tiles and 5 margins. For the second problem I record the count only once a decor view is in hand. Dropping the equality check would also work, but it would relayout on every call for an unchanged count, which that check exists to avoid.

The comment on lastItemCount promises that the first call always resizes, which is not true without a decor view, so its wording has to follow. Tests should pin the widths for 2, 6, 7 and 21 items, and a call with a null decor followed by one with the same count and a real decor, which must resize. That the layout really fills columns of three still deserves a look on a device with 7 or 8 apps.

@@ -114,7 +114,8 @@
     String downloadUrl;
 
     /**
-     * Starts at 0, and maxAppCount is never 0, so the first updateDecorWidth call always resizes.
+     * The item count the decor border was last sized for. Starts at 0, and maxAppCount is never 0,
+     * so the first updateDecorWidth call that finds a decor view always resizes.
      */
     private int lastItemCount;
 
@@ -278,22 +279,23 @@
      * @param itemCount
      */
     private void updateDecorWidth(int itemCount) {
-        // Skips relayout when the count has not changed since the last call.
+        // Skips relayout when the decor is already sized for this count.
         if (itemCount == lastItemCount) {
             return;
         }
 
-        lastItemCount = itemCount;
         View decorView = getDecorByIndex(0);
         if (decorView == null) {
-            return;
-        }
-
-        // Base width is 5 tiles plus 4 margins, plus one tile and margin per full group of 3
-        // items. Example: 6 items give colIncrement 2, so 7 tiles and 6 margins; 7 items also give
-        // 2, because integer division drops the remainder; 2 items keep the base width; 21 give 12
-        // tiles and 11 margins.
-        int colIncrement = itemCount / 3;
+            // The count is not recorded, so a later call with the same count can still resize.
+            return;
+        }
+        lastItemCount = itemCount;
+
+        // Base width is 5 tiles plus 4 margins, plus one tile and margin per column of 3 items,
+        // where a partly filled last column counts as a whole one. Example: 6 items give
+        // colIncrement 2, so 7 tiles and 6 margins; 7 items give 3, so 8 tiles and 7 margins;
+        // 2 items give 1; 21 give 12 tiles and 11 margins.
+        int colIncrement = (itemCount + 2) / 3;
         int width = getTileWidth() * 5 + getHorizontalMargin() * 4;
         if (colIncrement >= 1) {
             width += (colIncrement) * (getTileWidth() + getHorizontalMargin());
